The profile tab does not handle the logged-out state consistently. Becoming visible asks for user info even when nobody is logged in. A logout empties the name, level, avatar and dot, but the modify button and the user-info block stay as they were. The unread indication that the fragment posted for other listeners is never withdrawn. A fragment that starts logged out shows whatever the layout defaults are. Becoming visible before the view is bound also dereferences a presenter that has not been injected yet. Logged-out header state should be identical however it is reached, and early visibility must not crash.

Today afterViewBind registers with EventBus, injects the presenter, attaches the view, and fetches user info only when Preferences.getIsLogin() is true. Nothing happens to the header when the user is logged out, so a fresh logged-out start shows whatever the layout inflates with. The TYPE_LOGOUT branch of onMessageEvent empties mineName and mineVip, clears the avatar with the (String) null overload, and hides vDot. That is the only place that describes what logged out looks like, and it is incomplete.

It is incomplete because getUserInfoSuccess controls two more views. mineModify is shown when the nickname is empty, and vUserInfo is shown when it is not. The logout branch touches neither. After a logout the header keeps whichever layout the last logged-in profile produced. For a user with an empty nickname, the modify button stays visible and still opens OwnerCarInfoActivity, which is an owner screen. For a user with a nickname, the user-info block stays visible around two empty text views.

The unread dot has a second gap. getUserInfoSuccess hides or shows vDot and also posts MessageEvent 1092 or 1093 from the same is_messages_read > 0 test, so some other subscriber is probably mirroring the unread state. Logout hides the local vDot but posts nothing. Take a user whose is_messages_read is 3. Today they see vDot visible and 1092 posted. After logging out, vDot is gone, but the last event anyone else received is still 1092, so that indicator probably stays lit for a logged-out user. Posting 1093 when the header is reset to logged out keeps both sides consistent. It is the same event getUserInfoSuccess sends when the count is 0.

setUserVisibleHint has two problems. Its comment admits that it skips the login check afterViewBind makes. So every time the tab becomes visible while logged out, presenter.getUserInfo() is called without a session. The best case is a wasted request. The likely case is an error path, or an empty UserInfo arriving in getUserInfoSuccess and filling the header with an empty "昵称：" label. The second problem is the guard, which is getActivity() != null. That says the fragment is attached. It does not say afterViewBind has run. The presenter field is documented as null until inject fills it. A visibility hint that arrives while the fragment is attached but before its view is bound therefore throws a NullPointerException on presenter.getUserInfo().

I want one private method that puts the header into the logged-out state, and I want every route to that state to call it. The method empties the name and level, clears the avatar, hides vDot, hides mineModify and vUserInfo, and posts 1093. The logout branch of onMessageEvent calls it instead of keeping its own partial copy. afterViewBind calls it in a new else branch when Preferences.getIsLogin() is false. A logged-out start and a logout then look exactly the same, and a later login restores the layout through the existing TYPE_LOGIN fetch. getUserInfoSuccess sets both visibilities again from the nickname, so nothing else is needed on the way back in.

I hide both mineModify and vUserInfo rather than copying the empty-nickname rule from getUserInfoSuccess. That rule shows the modify button because a logged-in user with no nickname should complete the profile. A logged-out user has no profile to complete, so the button and the block both go.

For setUserVisibleHint, the user-info fetch gets the same Preferences.getIsLogin() check afterViewBind uses, and the stale comment about the missing check is corrected. presenter.getApp() stays unconditional, because app info does not depend on the session and getUpdateInfoSuccess already handles a detached fragment.

For the uninjected presenter I considered a plain null return. That would silently drop the app info request whenever the hint comes early, and afterViewBind does not ask for app info at all. I also considered calling presenter.getApp() in afterViewBind whenever getUserVisibleHint() is true. But getUserVisibleHint() defaults to true for a fragment that is never given a hint. If the hosting activity shows and hides fragments instead of paging them, that would start a new update check at creation time. So I remember the hint itself. When presenter is null, setUserVisibleHint stores isVisibleToUser in a boolean field and returns. afterViewBind clears the field and calls presenter.getApp() only if it was set.

This check comes before the getActivity() test on purpose. A pager usually hints before the fragment is attached, and that early hint is exactly the one that would otherwise be lost. The user-info half of the deferred work needs nothing extra, because afterViewBind already fetches user info when logged in. Storing the latest hint, rather than only ever setting the field, means a visible-then-hidden sequence before binding leaves it false. The replacement comment on setUserVisibleHint says all of this.

The TYPE_INFO_MODIFIED_SUCCESS and TYPE_LOGIN branches stay untouched. They only fire while registered, and registration happens in afterViewBind before injection on the same thread, so the presenter is set by then. I also leave getUserInfoSuccess alone. Its visibility logic is correct for a logged-in user, and it is the counterpart that the new method undoes.

Posting 1093 from inside the TYPE_LOGOUT handler is a nested post on the main thread. EventBus queues it and delivers it after the current event, and this fragment's own handler ignores type 1093, so it cannot loop. Posting it from afterViewBind on a logged-out start is also harmless. It tells the other listener what is already true.

Here is the difference for two examples. Take a logged-in user with an empty nickname and is_messages_read 3 who then logs out. Today the header shows an empty name, no avatar, no dot, the modify button still visible, and no 1093 posted. With the new lines all views are empty or gone and 1093 is posted. Now take a logged-out user swiping to the tab after it is bound. Today that calls getUserInfo and getApp. With the new lines it calls getApp only. If that swipe arrives before binding, today it throws, and with the new lines the app info request runs once afterViewBind has injected the presenter.

A test should cover several things. Starting logged out leaves mineModify and vUserInfo GONE and posts 1093. A TYPE_LOGOUT after a successful getUserInfoSuccess with an empty nickname leaves both views GONE. setUserVisibleHint(true) before afterViewBind does not throw and leads to exactly one getApp call after binding. setUserVisibleHint(true) then false before binding leads to none. A visible hint while logged out never calls getUserInfo.

@@ -78,6 +78,12 @@
 
   private String versionName;
 
+  /**
+   * Remembers the latest visibility hint that arrived before the presenter was injected, so that
+   * afterViewBind can make the app info request that setUserVisibleHint could not make then.
+   */
+  private boolean pendingAppInfoFetch;
+
   @Override
   protected void afterViewBind(Bundle savedInstanceState) {
     super.afterViewBind(savedInstanceState);
@@ -95,10 +101,19 @@
     MApplication.getInstance().getBaseComponent().inject(this);
     presenter.attachView(this);
 
-    // The first fetch is skipped when not logged in. Its Subscription goes into the inherited
-    // mSubscription field.
+    // When logged in, the first fetch runs here and its Subscription goes into the inherited
+    // mSubscription field. Otherwise the header starts in the same state a logout leaves it in.
     if (Preferences.getIsLogin()) {
       mSubscription = presenter.getUserInfo();
+    } else {
+      showLoggedOutHeader();
+    }
+
+    // A visible hint that came before injection could not ask for app info, so it is done now.
+    // User info needs no such catch-up, because the fetch above already covers it.
+    if (pendingAppInfoFetch) {
+      pendingAppInfoFetch = false;
+      presenter.getApp();
     }
   }
 
@@ -218,11 +233,19 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // The fetch runs on each becoming visible while attached.
+    // The hint can arrive before afterViewBind has injected the presenter, even while attached.
+    // Then only the latest hint is remembered, and afterViewBind makes the app info request.
+    if (presenter == null) {
+      pendingAppInfoFetch = isVisibleToUser;
+      return;
+    }
+    // The fetches run on each becoming visible while attached.
     if (isVisibleToUser && getActivity() != null) {
-      // Unlike afterViewBind, this path does not check Preferences.getIsLogin(). It also asks for
-      // app info, which is answered through getUpdateInfoSuccess.
-      mSubscription = presenter.getUserInfo();
+      // Like afterViewBind, user info is only asked for when logged in. App info does not depend
+      // on the session and is answered through getUpdateInfoSuccess.
+      if (Preferences.getIsLogin()) {
+        mSubscription = presenter.getUserInfo();
+      }
       presenter.getApp();
     }
   }
@@ -270,13 +293,30 @@
     } else if (event.type == MessageEvent.TYPE_LOGIN) {
       presenter.getUserInfo();
     } else if (event.type == MessageEvent.TYPE_LOGOUT) {
-      // Logged out: the header is emptied again.
-      mineName.setText("");
-      mineVip.setText("");
-      // The cast to String selects the setImageURI(String) overload for the null argument.
-      mineHead.setImageURI((String) null);
-      vDot.setVisibility(View.GONE);
-    }
+      // Logged out: the header goes back to the same state a logged-out start shows.
+      showLoggedOutHeader();
+    }
+  }
+
+  /**
+   * Puts the header into the logged-out state, used both for a logged-out start and for a logout.
+   * A later login restores it through getUserInfoSuccess, which sets every view touched here.
+   */
+  private void showLoggedOutHeader() {
+    mineName.setText("");
+    mineVip.setText("");
+    // The cast to String selects the setImageURI(String) overload for the null argument.
+    mineHead.setImageURI((String) null);
+    vDot.setVisibility(View.GONE);
+
+    // There is no profile to complete or show, so neither the modify button nor the user-info
+    // block stays visible from the last logged-in result.
+    mineModify.setVisibility(View.GONE);
+    vUserInfo.setVisibility(View.GONE);
+
+    // The same event getUserInfoSuccess posts for no unread messages, so any listener that
+    // mirrors the dot is cleared along with it.
+    EventBus.getDefault().post(new MessageEvent(1093));
   }
 
   @Override
